IFileServiceHelper.narrow returns null when handed a reference of some other type, so a wrong type looks the same as a nil reference. An object with no portable delegate fails with a bare ClassCastException. Both cases should fail with a proper CORBA BAD_PARAM error.

The private narrow first returns null for a null argument and casts objects that already implement IFileService. Otherwise it asks the remote side via _is_a(id()), unless is_a is true. When that check fails, it currently returns null. A caller of the public narrow(obj) therefore gets the same answer for a nil reference and for a live reference to, say, a different IOM interface. The mistake only surfaces later, as a NullPointerException far from the cause. The last step then casts obj to ObjectImpl without looking, so any other org.omg.CORBA.Object implementation ends in a ClassCastException, which is not a CORBA system exception at all.

I want both failures reported as org.omg.CORBA.BAD_PARAM, which is the usual CORBA signal for an argument of the wrong type. A nil reference still yields null, because null is the correct narrowing of a nil object and read depends on that when a stream carries a nil reference. I considered keeping the null return and adding a separate checking method. That would leave the existing entry point just as misleading, and a second name does nothing for code that already calls narrow.

The type check stays guarded by is_a, so read still skips the remote _is_a round trip exactly as before. The delegate check sits after it and so applies to read too. In practice read_Object on a portable stream probably always yields an ObjectImpl, so nothing changes there except the kind of exception in a case that should never occur. The doc comment above the method states that obj must be an ObjectImpl, and it needs to describe the new rejection behaviour. Tests should cover a null argument (null), an IFileService instance (the same instance back), a reference whose _is_a(id()) is false (BAD_PARAM), and a non-ObjectImpl object that passes _is_a (BAD_PARAM instead of ClassCastException).

Two examples. A reference whose _is_a("DCE:ff763440-99d3-11d2-b959-00c04f81bc00:0") returns false currently gives null from narrow(obj). It will instead throw BAD_PARAM with the message "Object is not of type DCE:ff763440-99d3-11d2-b959-00c04f81bc00:0". A plain local object that answers true to _is_a but is not an ObjectImpl currently throws ClassCastException. It will instead throw BAD_PARAM saying it has no portable delegate.

@@ -52,8 +52,10 @@
 
     /**
      * Null yields null, and an object already implementing IFileService is returned cast.
-     * Otherwise _is_a confirms the remote type, except when is_a is true, as it is for read. A
-     * fresh stub reuses obj's delegate, so obj must be an ObjectImpl.
+     * Otherwise _is_a confirms the remote type, except when is_a is true, as it is for read; a
+     * reference of another type is rejected with BAD_PARAM rather than turned into null, so it
+     * cannot be mistaken for a nil reference. A fresh stub reuses obj's delegate, so obj must be
+     * an ObjectImpl; any other object is rejected with BAD_PARAM as well.
      */
     private static IFileService narrow(org.omg.CORBA.Object obj,
                                        boolean is_a) {
@@ -63,7 +65,9 @@
             return (IFileService) obj;
 
         if (!is_a && !obj._is_a(id()))
-            return null;
+            throw new org.omg.CORBA.BAD_PARAM("Object is not of type " + id());
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Object has no portable delegate");
 
         _portable_stub_IFileService stub = new _portable_stub_IFileService();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
